onPause and onDestroy each repeat the same teardown: clear the keep-screen-on flag and dismiss the loading dialog, written slightly differently each time. The two copies can drift apart. Both lifecycle paths should share one definition of this teardown, with unchanged behaviour.

When the activity leaves the foreground, onPause clears FLAG_KEEP_SCREEN_ON and then dismisses progressDialog if it exists. onDestroy runs the same two steps in the same order, only formatted differently (`if(progressDialog != null){` against `if (progressDialog != null) {`). Both are meant to release the window and the dialog. Because the logic is copied, a later change to one copy, such as an extra isShowing check or clearing another window flag, could easily miss the other.

I'll move the two steps into one private method next to onPause and call it from both lifecycle methods in the same spot the copied lines occupy now. That is, right after the super call, and before the player is paused or released. The order of effects does not change. I'm keeping the method private, not protected, because it is internal housekeeping. FullscreenActivity extends PlayerActivity, and if it overrides these callbacks it presumably still calls super, so it gets the same teardown without knowing about the helper.

I'm not folding onPlayerError's clearFlags call into this method. That path clears only the flag and deliberately leaves the dialog alone, since the state listener already manages the dialog, so sharing the method there would change behaviour. I'm also keeping the exact semantics: dismiss is called whenever the dialog exists, without an isShowing check, just as both copies do today. Dismissing a dialog that is not showing is harmless, so calling it in onPause and again in onDestroy stays as safe as before.

Take a pause that arrives while the player is buffering. The dialog is showing and the keep-screen-on flag is set. Under the present lines, onPause clears the flag and dismisses the dialog, then pausePlayer clears playWhenReady. Under the new lines, the helper does exactly the same two things before the same pausePlayer call. If destroy follows, the flag is cleared again and the dialog is dismissed again, which does nothing, and then the player is released as before. A test should check that after pause, and again after destroy, FLAG_KEEP_SCREEN_ON is absent from the window attributes and the dialog is not showing.

@@ -404,13 +404,21 @@
         }
     }
 
+    /**
+     * Lets the screen turn off again and hides the loading dialog. onPause and onDestroy both
+     * call this when the activity leaves the foreground.
+     */
+    private void releaseScreenAndDialog() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        releaseScreenAndDialog();
         if (player != null) {
             // pausePlayer assumes a player exists, so it is called only behind this check.
             pausePlayer();
@@ -425,11 +433,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        releaseScreenAndDialog();
 
         if (player != null) {
             // Releasing frees the player's decoders and network resources, and setting the field
